Every card payment builds a complete new Stripe client, even when the same provider has already made one with the same publishable key and account. A customer who corrects a declined card and tries again waits for that setup each time, at the moment they are waiting for the payment to go through. We want a provider to pay the client setup cost once and make later attempts cheaper. Listener callbacks, the missing-listener exception, the constructor and serialization must keep working as they do today, and no activity may be kept alive.

The present authorizeCardPayment reads the listener, throws PaymentProviderException if there is none, and then evaluates Stripe(activity.applicationContext, publishableKey, account) inline before calling createPaymentMethod on the result. The client is not stored anywhere, so it belongs to that one call. The next call on the same provider repeats the construction with identical arguments, because both the key and the account come from the provider and the application context is the same for the whole process.

This is not a loop that runs thousands of times, but it is the path where latency matters most in this class. It runs when the customer has just confirmed a payment, probably on the main thread since an activity is passed in. Building a Stripe client probably sets up its request and repository machinery, so it costs more than a plain allocation. Repeated attempts are normal here as well: a mistyped card number leads to onError, and the obvious next step for the customer is to try again.

The fix is to keep the client on the provider. The first payment builds it and stores it in a private field, and each later payment takes the stored one. I put this in a small private function that receives a Context, so authorizeCardPayment still reads as a single call chain. The function returns the field if it is set and otherwise builds the client, stores it and returns it. No key comparison is needed, because a provider has only one publishable key and one account.

I considered a process-wide cache shared by all providers, but it would have to be keyed by key and account, and it would outlive the providers that filled it. Building the client in the constructor is not possible either, since the provider has no context at that point. A by lazy property looks tidy, but it is wrong for a serializable class: a transient delegate would be null after deserialization and the first access would fail. A nullable var that starts as null has no such problem, because null is also exactly what a restored provider gets.

Serialization is the main constraint. Instances travel as an Intent extra under payment_provider, so the provider must stay serializable after it has made a payment. A Stripe client held in an ordinary field would probably break that, as I do not expect it to be Serializable. The field is therefore marked @Transient, just like paymentProviderListener. A restored provider then has neither a listener nor a client: the listener has to be set again as today, while the client is rebuilt without any action by the caller.

The default serialVersionUID deserves care too, because the class probably declares none of its own. Private transient fields and private methods do not count towards that value, so the new field and function leave it alone. A call to the private function from inside the anonymous ApiResultCallback would be different, since Kotlin may then generate a non-private accessor that does count. I call it only from authorizeCardPayment itself, so previously saved providers should remain readable.

Holding the client longer raises the question of leaks. What it receives is activity.applicationContext, as today, and that object lives as long as the process anyway. The activity itself is never passed to the new function, so the provider gains no reference to a screen. Taking a Context parameter instead of the ComponentActivity keeps this clear in the signature, at the price of one import.

Take a provider made with "pk_test_1", "GB", null and null whose first card is rejected and whose second is accepted. Under the present lines, Stripe is constructed twice, both times with the same application context, "pk_test_1" and a null account. Under the new lines, the first call finds stripeClient null and constructs the client, and the second call reuses it, so there is one construction. If the provider is serialized between the two attempts, the restored copy starts with null and constructs one client of its own, which is the same amount of work as now.

Failure behaviour stays in the same order. The listener check still comes before any Stripe work, so a call without a listener throws and builds nothing. If the Stripe constructor throws, the assignment never happens, the field stays null, and the next payment tries again as it does today. I add no lock: if two threads ever started a first payment together, each could build a client, and both clients would carry the same configuration. Process-wide Stripe options changed between two payments might no longer reach the stored client, so it still has to be checked that the app sets those only at startup.

Tests should pin down that two payments on one provider construct a single client, and that each payment still reports to the listener that was set when it began. Another useful case serializes a provider after a payment, restores it, sets a listener and pays again, which would catch a missing @Transient. The header comment says that only the listener is left out of serialization, so it has to mention the client as well, and the class documentation should state that the client is reused.

@@ -4,10 +4,14 @@
  * to authorize the order with that method's id. Each outcome is forwarded to the listener: a
  * server response, a server failure or cancellation, or a Stripe error turned into one error flag.
  * setPaymentProviderListener must be called before authorizeCardPayment, which throws otherwise.
- * The listener is not serialized with the provider.
+ * The Stripe client is built by the first payment of a provider and reused by its later payments,
+ * so that another attempt, for example after a declined card, does not repeat the client setup.
+ * Neither the listener nor the Stripe client is serialized with the provider: the listener must be
+ * set again on a restored provider, while the client is rebuilt by its next payment.
  */
 package cynelia.com.occasio.payments.providers
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import com.stripe.android.ApiResultCallback
@@ -30,6 +34,10 @@
 /**
  * Card payments: Stripe turns the card data into a PaymentMethod, whose id the server then charges
  * for the order.
+ *
+ * One provider stands for one publishable key and account, so all its payments go through the same
+ * Stripe client. Keep the provider between attempts to benefit from that; a new provider has to
+ * set up a client of its own.
  */
 class StripePaymentProvider(
     private val publishableKey: String,
@@ -45,6 +53,14 @@
     @Transient
     private var paymentProviderListener: PaymentProviderListener? = null
 
+    /**
+     * The Stripe client of this provider, or null until the first card payment needs it.
+     * Transient, so it never has to be serializable itself. A provider restored from its serialized
+     * form starts with null here and builds a new client on its next payment.
+     */
+    @Transient
+    private var stripeClient: Stripe? = null
+
     override fun setPaymentProviderListener(paymentProviderListener: PaymentProviderListener) {
         this.paymentProviderListener = paymentProviderListener
     }
@@ -57,7 +73,9 @@
         // The listener is read once here, so setting a new one during a payment does not redirect
         // callbacks that are still pending.
         val listener = paymentProviderListener ?: throw PaymentProviderException("No listener set before a card payment")
-        Stripe(activity.applicationContext, publishableKey, account).createPaymentMethod(paymentMethodCreateParams, object : ApiResultCallback<PaymentMethod> {
+        // Only the application context is handed on, because the client outlives this payment and
+        // must not keep the activity alive.
+        stripeClientFor(activity.applicationContext).createPaymentMethod(paymentMethodCreateParams, object : ApiResultCallback<PaymentMethod> {
             override fun onSuccess(result: PaymentMethod) {
                 // The parameters carry the Stripe method id, null in the second place, the return
                 // URL, and a map from each key PaymentMethodKey gives for this provider to this
@@ -88,4 +106,15 @@
             }
         })
     }
+
+    /**
+     * Returns the Stripe client of this provider, building it on the first call only.
+     *
+     * The client depends on nothing but the application context, the publishable key and the
+     * account, which are the same for every payment of this provider, so a stored client never has
+     * to be replaced. If building it throws, nothing is stored and the next payment tries again.
+     */
+    private fun stripeClientFor(applicationContext: Context): Stripe {
+        return stripeClient ?: Stripe(applicationContext, publishableKey, account).also { stripeClient = it }
+    }
 }
